When saving the result video to the gallery fails, the user is told that no video app is available and the video never opens, although the local copy was made successfully. A gallery failure should be reported as a copy problem, and the video should still open. Cancellation should not show any error.

Once `copyResult.isSuccess` is true, a playable file exists in `localVideoFile`. The gallery copy and the viewer launch then share a single `try`, and its `catch (e: Exception)` always calls `showNoVideoAppError()`. An exception from `copyVideoToGallery` therefore skips the whole `Intent` block. That includes recording `videoFile`, which the comment there says happens before `startActivity`. The user gets a message about a missing app that may well be installed.

The two steps are independent: the viewer is given a URI for `localVideoFile`, not for whatever the gallery copy produces. So I give the gallery copy its own `try` and let execution carry on to the viewer afterwards. Merely choosing a different message in the shared handler would correct the text but still leave the video unopened. For the gallery failure I use `showErrorCopyFailed()`, which by its name is the fitting message. I launch it on `fragment.lifecycleScope` just as the viewer handler does, so a destroyed fragment does not get a toast and the toast does not hold up the viewer.

Continuing after a failure makes cancellation matter. If `copyVideoToGallery` ends with a `CancellationException`, treating it as an ordinary failure would open a viewer for work that has been abandoned. I rethrow it, which needs one import. Today the broad handler swallows it, so a caller now sees the cancellation propagate from the gallery step. The viewer handler keeps its behaviour, but its comment has to stop listing the gallery copy. If both steps fail, both messages are requested.

Take a gallery copy that throws an `IOException` on a device with a video player. Under the present lines the result is the no-video-app toast and no playback; under the new ones it is the copy-failed toast and the player opens. With a working gallery and no player, `startActivity` throws and the no-video-app toast appears both before and after. A test should pin down those two cases, plus a cancelled gallery copy that shows no toast and starts no activity.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.photoanimatemodule.presentation.WeldaRexResultFragment
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,17 @@
     if (copyResult.isSuccess) {
         try {
             WeldaRexResultFragment.copyVideoToGallery(fragment, localVideoFile)
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to open the viewer.
+            throw e
+        } catch (e: Exception) {
+            // The viewer only needs localVideoFile, so a failed gallery copy is reported and the
+            // video is still opened below.
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                fragment.requireContext().showErrorCopyFailed()
+            }
+        }
+        try {
             Intent(Intent.ACTION_VIEW).apply {
                 // videoFile is set before startActivity, so it stays set even when no viewer app
                 // is found.
@@ -42,8 +54,8 @@
                 fragment.startActivity(it)
             }
         } catch (e: Exception) {
-            // Failures in the gallery copy, the URI lookup or startActivity all end in the same
-            // no-video-app toast.
+            // Failures in the URI lookup or startActivity both end in the same no-video-app
+            // toast.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.requireContext().showNoVideoAppError()
             }
